The news list adapter writes the same boilerplate twice in two places. The article row wires its two click targets through two near-identical anonymous listeners that differ only in the code they report. The "load a URL, fall back to a default drawable" Glide chain is spelled out once for article thumbnails and again for banner images.

Please fold each of these into one shared form so a future change to click reporting or image fallback happens in one place. Taps, codes, indexes and images must behave exactly as they do today.

When an article row is bound, two anonymous View.OnClickListener instances are created. The one on wholeLayout calls itemClickCallback.onItemClick("1", position - 1). The one on headerLayout calls the same method with "2" and the same index. Apart from the string code and the view they are set on, the six-line blocks are identical. The only thing that really varies between the click targets is that code.

Image loading has the same problem. The article thumbnail branch calls GlideUtils.withContext(context), then load with the article URL, then placeholder and error with the same default drawable, then into the target view. The non-empty branch of BannerImageLoader.displayImage runs the same four-step chain with the banner URL, the banner default drawable and the banner ImageView. Both express one rule: show the default while loading and keep it if the load fails. That rule is written out in full twice, so the two copies can drift apart.

For the clicks, I want a small private factory that takes the code and the article index and returns a listener reporting exactly that pair. Both setOnClickListener calls then become one line each. I considered a single shared listener that works out the code from the clicked view's id. That would pull resource ids into the click logic and make the mapping less obvious than passing the code directly.

The listener must still read the itemClickCallback field inside onClick, not capture it when the listener is built. Today the field is read at tap time, and the fragment calls setItemClickCallback after constructing the adapter. Reading the field lazily keeps that ordering safe. The index is computed as position - 1 when the row is bound, which matches what the anonymous classes captured before. Take a row bound at adapter position 3. Today a tap on the whole row reports ("1", 2) and a tap on the category header reports ("2", 2). With the factory, the calls become articleClickListener("1", 2) and articleClickListener("2", 2), and they report the same pairs. The banner's own OnBannerListener with code "3" is different in shape, since the index comes from the Banner itself. I leave it alone.

For the images, a private helper takes a context, a URL, a default drawable id and a target ImageView, and runs the placeholder/error chain. BannerImageLoader is a non-static inner class, so it can call the outer class's private method directly. It passes along the context it receives in displayImage, which is the same context the old code used. I keep the helper's parameter a plain int rather than adding a resource annotation, because that would need a new import just for this.

The helper covers only the URL case on purpose. For an empty imageUrl, the banner loader loads R.drawable.icon_banner_default directly with no placeholder or error, and that branch stays as it is. The article branch already hides the ImageView when the image is empty and never reaches the load, so neither caller passes an empty URL to the helper.

Concretely, a banner item with an empty imageUrl still goes through the direct drawable load. A banner item with a real URL still loads that URL, with icon_banner_default as placeholder and error. An article with a non-empty image still makes the view visible and loads the URL with icon_news_default as placeholder and error. In both image cases the setScaleType and visibility calls around the load stay where they are.

I need to update the comments. The separate comments above the two click listeners become one comment that names both codes and the shared index. The comment about the news icon placeholder still holds, so it stays.

A test should bind a header plus two articles and perform clicks on wholeLayout and headerLayout of the second article. It should assert that the callback receives ("1", 1) and ("2", 1). It should also confirm that a callback set after binding but before the tap is the one that gets called.

@@ -164,29 +164,13 @@
                 articleHolder.articleImage.setVisibility(View.VISIBLE);
                 // Placeholder and error both use the default news icon, so a failed load still
                 // shows an image.
-                GlideUtils.withContext(context)
-                        .load(article.getImage())
-                        .placeholder(R.drawable.icon_news_default)
-                        .error(R.drawable.icon_news_default)
-                        .into(articleHolder.articleImage);
-            }
-
-            // Code "1" is a tap on the whole article; the index is position-1 as captured when the
-            // row was bound.
-            articleHolder.wholeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickCallback.onItemClick("1", position - 1);
-                }
-            });
-
-            // Code "2" is a tap on the category header and carries the same article index.
-            articleHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickCallback.onItemClick("2", position - 1);
-                }
-            });
+                loadWithDefault(context, article.getImage(), R.drawable.icon_news_default, articleHolder.articleImage);
+            }
+
+            // Code "1" is a tap on the whole article and code "2" a tap on the category header;
+            // both carry the index position-1 as captured when the row was bound.
+            articleHolder.wholeLayout.setOnClickListener(articleClickListener("1", position - 1));
+            articleHolder.headerLayout.setOnClickListener(articleClickListener("2", position - 1));
         }
     }
 
@@ -198,6 +182,30 @@
 
     public void setItemClickCallback(ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Builds a listener that reports a tap to itemClickCallback, read at tap time, with the given
+     * code and article index.
+     */
+    private View.OnClickListener articleClickListener(final String code, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickCallback.onItemClick(code, index);
+            }
+        };
+    }
+
+    /**
+     * Loads url into target, showing defaultRes while loading and again if the load fails.
+     */
+    private void loadWithDefault(Context context, String url, int defaultRes, ImageView target) {
+        GlideUtils.withContext(context)
+                .load(url)
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .into(target);
     }
 
     @Override
@@ -261,11 +269,7 @@
                         .load(R.drawable.icon_banner_default)
                         .into(imageView);
             } else {
-                GlideUtils.withContext(context)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.icon_banner_default)
-                        .error(R.drawable.icon_banner_default)
-                        .into(imageView);
+                loadWithDefault(context, imageUrl, R.drawable.icon_banner_default, imageView);
             }
             // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
